Battery state can only be read as a bare percentage today. A failed read returns 0, which looks exactly like an empty battery, and nothing says whether the device is charging. That makes the value misleading in diagnostic text.

We want a one-line battery summary in the same style as the existing heap summary, giving the level and whether the device is charging. A full battery counts as charging. Either value should say "unknown" when the system does not report it, independently of the other. The existing percentage function must keep returning what it returns now, including 0 on failure.

getBatteryLevelPercentage reads the sticky ACTION_BATTERY_CHANGED intent and reduces it to a single Int. It returns 0 in two failure cases: when the intent is null, and when the level or scale extra is missing. The comment beside the first of these returns admits that 0 is also the value for an empty battery. A caller that puts this number into diagnostic text therefore cannot tell a dead battery from a failed read.

The second gap is that the same intent also carries the charging status, and the function never looks at it. A level of 5 means something quite different on a charger than off one. The heap side already has a ready-made line of the form used:…m maxHeap:…m availHeap:…m with a trailing space, whereas battery has only the number. A battery line in that same form is the natural counterpart, and the two can be concatenated without extra separators.

The obvious shortcut would be to build the string from getBatteryLevelPercentage, but by then the failure has already been turned into 0. Changing that function to return Int? or -1 would expose the failure, but it would also alter what present callers receive. I would rather leave its signature and results alone and move the reading itself into a private function, readBattery, that both public paths share. The percentage function then becomes readBattery()?.levelPercentage ?: 0, and the conversion of unknown to 0 happens in that one place.

readBattery needs to return two values that can each be missing, so I use a small private class, BatteryReading, with a nullable levelPercentage and a nullable isCharging. A null intent gives no reading at all. Missing level or scale extras give a reading whose level is null but whose charging state is kept, because the status extra is independent of the other two. Returning null there as well would be simpler, but it would throw away a charging state that the intent did supply.

For charging I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL map to true, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING map to false, and anything else maps to null. Counting full as charging is a deliberate choice: a device that sits at 100 on its charger would otherwise appear to be running down. EXTRA_PLUGGED would be an alternative source, but it answers whether a power source is connected, which is not quite the same as whether the battery is charging. A device can be plugged in and still report not charging.

Take an intent with level 45, scale 60 and a charging status. Today the only result available is 75. Afterwards getBatteryLevelPercentage still gives 75, since the arithmetic and the rounding are the same expression, and the new getBatteryInfoToString gives "battery:75% charging:true " with the trailing space.

Now take an intent that has the charging status but no level extra, so that level is -1. Today the result is 0 and the error message reports level=-1. Afterwards the percentage function still returns 0 and the same message is still logged, while the summary reads "battery:unknown charging:true ". A truly empty, discharging battery with level 0 and scale 100 also gives 0 from the percentage function, but its summary is "battery:0% charging:false ". When the intent is null, the summary says unknown for both values.

Because the summary goes through the same read, it also goes through the same Logger.error calls when the read fails. I think that is right, since the failure is no less real when it is found this way, and it keeps the two entry points consistent. A missing or unknown charging status alone is not logged as an error. It is a legitimate answer from the platform, and the text already says unknown.

One oddity I leave as it is: the check covers missing extras but not a scale of 0, and the division is the same as before. Changing it would alter results of the existing function, which this task asks to preserve. No import has to change, because BatteryManager and Intent are already used in these lines. The comment about returning 0 on failure moves to getBatteryLevelPercentage, where it remains true, and the file's opening comment gains a sentence on how the two functions treat an unreadable level.

Tests should pin down the percentage function first: 75 for 45 of 60, 0 for a null intent, and 0 for a missing level or scale. For the summary they should check the exact text, including the trailing space, for a normal reading, for a null intent, and for a missing level with a known status. Each of the four known statuses deserves a case, and so does an intent without the status extra, which must read charging:unknown.

@@ -2,7 +2,8 @@
  * Android helpers for broadcasts scoped to this app, thread and process checks, and heap and
  * battery readings. The process checks look up the current pid among ActivityManager's running
  * processes and test the name for the "ticket.rt" suffix. debugCheckIsMainProcess keeps that
- * result in a file-level variable.
+ * result in a file-level variable. A battery level that cannot be read counts as 0 in
+ * getBatteryLevelPercentage and as "unknown" in getBatteryInfoToString.
  */
 package dalravio.mobile_sdk.internal.utils
 
@@ -109,26 +110,69 @@
 	return "used:${used}m maxHeap:${maxHeap}m availHeap:${heapAvailable}m "
 }
 
+/**
+ * One-line battery summary in the same "name:value " form as getMemoryInfoToString, for example
+ * "battery:75% charging:true ". A value that the system does not report reads "unknown".
+ */
+internal fun Context.getBatteryInfoToString(): String {
+	val reading = readBattery()
+	val level = reading?.levelPercentage?.let { "$it%" } ?: "unknown"
+	val charging = reading?.isCharging?.toString() ?: "unknown"
+	return "battery:${level} charging:${charging} "
+}
+
 internal fun Context.getBatteryLevelPercentage(): Int {
+	// On failure the function returns 0, the same value as an empty battery.
+	// getBatteryInfoToString tells the two apart.
+	return readBattery()?.levelPercentage ?: 0
+}
+
+/**
+ * Reads level and charging state from the current battery intent. Returns null when there is no
+ * such intent.
+ */
+private fun Context.readBattery(): BatteryReading? {
 	// Passing a null receiver returns the current sticky battery intent and registers no receiver.
 	val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 	if (batteryStatus == null) {
 		val message = "Failed to read battery level percentage, intent = null"
 		Logger.error("DalravioSDK", message, SdkAssertionException(message), false, false)
-		// On failure the function returns 0, the same value as an empty battery.
-		return 0
+		return null
 	}
 
+	val isCharging = batteryStatus.isBatteryCharging()
 	val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 	val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
 	if (level == -1 || scale == -1) {
 		val message = "Failed to read battery level percentage. level=$level, scale=$scale"
 		Logger.error("DalravioSDK", message, SdkAssertionException(message), false, false)
-		return 0
+		// The charging state does not depend on level and scale, so it is kept.
+		return BatteryReading(null, isCharging)
 	} else {
 		// For example, level 45 and scale 60 give 0.75 × 100 = 75; fractional results round to the
 		// nearest whole number.
-		return (level / scale.toDouble() * 100.0).roundToInt()
+		val percentage = (level / scale.toDouble() * 100.0).roundToInt()
+		return BatteryReading(percentage, isCharging)
 	}
 }
+
+/**
+ * Charging state of a battery intent, or null when the status is missing or unknown. A full
+ * battery counts as charging.
+ */
+private fun Intent.isBatteryCharging(): Boolean? {
+	return when (getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+		BatteryManager.BATTERY_STATUS_CHARGING,
+		BatteryManager.BATTERY_STATUS_FULL -> true
+		BatteryManager.BATTERY_STATUS_DISCHARGING,
+		BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+		else -> null
+	}
+}
+
+/** Battery state at one moment. A null property means that the system did not report the value. */
+private class BatteryReading(
+	val levelPercentage: Int?,
+	val isCharging: Boolean?
+)
